The seven methods checkClockOrder1 to checkClockOrder7 read the clock anew for every branch test, so one message can rest on two different later instants. If the clock steps back between those reads, a call can claim that time is still moving forward. Each call should judge one baseline against one later reading and print the message that fits that pair. The three texts stay as they are, though a call that ticks over after its second reading will now say time stood still. The choice of message should also be checkable with fixed readings, without waiting for the real clock.

Each of the checkClockOrder methods stores a first reading in beforeTime and then writes its comparison as an if and an else-if that both call System.currentTimeMillis() directly. The first test asks whether a fresh reading is below beforeTime, and the second asks whether another fresh reading equals it. Whatever fails both tests falls to the else and prints that time is still moving forward.

The trouble is that the else does not mean what it says. An if, else-if, else chain over less than, equal and everything else only covers the three orderings when both tests look at the same value. Here they look at two values taken at different moments, so reaching the else proves only that the second reading was not below the baseline and the third was not equal to it. Neither fact shows that the third reading is above it.

Take a baseline of 200, a second reading of 200 and a third of 199, which is what a small backward clock correction between the two tests would produce. Under the present lines 200 < 200 is false, 199 == 200 is false, and the call prints "Ok, time still moving forward" although the last reading it took lies before the baseline. That is a case where the travelling message would be deserved, and it gets the opposite.

With the new lines the same start gives a baseline of 200 and one later reading of 200, and the call prints "Time stood still!". The step back to 199 happens after the pair is complete, so it has no part in the answer. If the step comes earlier and the later reading itself is 199, the message is "Time travelling, woo hoo!". In both cases the text describes exactly the two numbers that were compared.

A second sequence shows a milder effect in ordinary use. With a baseline of 200, a second reading of 200 and a third of 201, the present lines print the moving forward message, because the equality test sees the tick. Under the new lines the pair is 200 and 200, so the message becomes "Time stood still!". This is a visible shift: that message probably turns up a little more often, since it no longer needs two later readings to stay on the same millisecond. I accept it because it is the true statement about the pair, and the task says so openly.

The smallest cure would be a local variable for the later reading in each method, used in both tests. That fixes the logic, but it leaves seven copies of the same eight lines, and the flaw is in all seven precisely because the comparison is repeated. I would rather have the sequence of reads and the choice of message each written once, so that a future correction cannot reach some of the methods and miss others.

So I split the work in two. A private static method, reportClockOrder, takes the baseline, takes the later reading, and prints. A second static method, describeClockOrder, receives the two readings as long values and returns the message. The seven public methods keep their names and signatures and simply call the first one. The taking of readings stays apart from judging them, and that separation is what makes the judgement testable.

I considered passing the baseline from each public method into the shared code, which would keep beforeTime in the callers. It buys nothing, since all seven take it in the same way as their very first action, and it would leave the order of the two reads partly in the hands of each caller. Keeping both reads on consecutive lines inside reportClockOrder makes it plain which comes first, and no argument evaluation order has to be reasoned about.

Switching to System.nanoTime() is another tempting route, because elapsed time measured that way is not meant to run backwards. It would defeat the purpose here, though. The travelling message exists for a wall clock that has been set back, and a monotonic source would turn that branch into dead text. I therefore stay with currentTimeMillis and only change how many times it is consulted per call.

In describeClockOrder the order of tests matters little, because with two fixed numbers exactly one of less than, equal and greater than holds. I keep the present sequence anyway, so the code reads like the comparison it replaces. The comparison uses < and == on the long values directly instead of subtracting them, which avoids any question of overflow for extreme arguments that a test might pass. The last return is now reached only when the later reading is strictly greater.

What stays fixed is the rest of the observable behaviour. The three texts are carried over character for character, each call still prints one line to System.out, and nothing is thrown. Because the public methods remain public void without arguments, code that calls them compiles as before. Whether anything elsewhere parses the printed lines I still have to check, but such code would see the same strings and only a different choice between them in the mixed cases above.

Visibility needs a moment of thought. reportClockOrder is an implementation detail and can be private. describeClockOrder is package-private so a unit test in the same package can reach it, and it is static so that no Activity has to be constructed for that test. I do not make it public, since there is no reason for application code to depend on it, and a narrower method is easier to reshape later.

The comments have to follow. The one on checkClockOrder1 walks through a third read for the equality test, which will no longer happen, so it needs new wording that describes the baseline and the single later reading. The class header speaks only in general terms of methods that compare System.currentTimeMillis readings, which remains true, but I add that the checkClockOrder group takes two readings per call and shares its message choice. I limit the work to that group; other clock comparisons in the class probably deserve a separate look.

A test should pin the message choice with fixed numbers: 200 against 199 for travelling, 200 against 200 for standing still, and 200 against 201 for moving forward. These sit right on both sides of the boundary, so a slipped comparison operator fails at once. For the public methods, a test can capture System.out and assert that each call prints exactly one of the three texts. It should not insist on a particular one, because that depends on the real clock.

@@ -4,7 +4,8 @@
  * each other, so they do not depend on lifecycle state and may be called in any order. There are
  * static methods printing Hello and methods that wrap a checked Exception in a RuntimeException
  * and throw it. Others return a new Date, compare System.currentTimeMillis readings and print a
- * message, or run ten-step loops.
+ * message, or run ten-step loops. The checkClockOrder methods take exactly two readings per call,
+ * a baseline and one later reading, and share the code that picks their message.
  */
 package cn.lannenia.orange.timing;
 
@@ -302,19 +303,12 @@
     }
 
     /**
-     * beforeTime holds the first reading, and each branch test fetches its own. With beforeTime =
-     * 200, a reread of 199 prints the travelling message and the equality read is never made. A
-     * reread of 200 or more leads on to a third read for the equality test.
+     * Compares a baseline reading with a single later one and prints the message for that pair.
+     * With a baseline of 200, a later reading of 199 prints the travelling message, 200 prints
+     * that time stood still, and 201 prints that it is moving forward.
      */
     public void checkClockOrder1() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -325,25 +319,11 @@
     }
 
     public void checkClockOrder2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -377,14 +357,7 @@
     }
 
     public void checkClockOrder4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate4() {
@@ -414,35 +387,38 @@
     }
 
     public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder6() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder7() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes the baseline reading, then one later reading, and prints the message for that pair.
+     * The clock is not read again, so the message never mixes different later instants.
+     */
+    private static void reportClockOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeTime, afterTime));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock. afterTime is the reading
+     * taken later; it is below beforeTime only if the wall clock was moved back in between.
+     */
+    static String describeClockOrder(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
